Search user results are hard to diagnose when they render wrongly. If the list holds an item that is not a user, the row is left unfilled and nothing records it. A user whose displayed name ends up blank goes unnoticed in the same way, and there is no trace of what a row was bound with or how its follow state changed.

Please make these cases visible in the Android log: warnings for unfilled rows and blank names, and opt-in debug detail for binds and follow changes. Names and descriptions must stay out of the log, and the rows themselves must look and behave as they do today.

The body of `renderItem` sits inside `if (item is UserItem)`, and that `if` has no `else`. An item of any other class falls through silently. This is worse than an empty row, because views in a recycler are reused: the row may still show the user it held before, together with that user's listeners. Someone looking at such a screen has no hint that the adapter skipped the item.

The first statement in the user branch is `mData.indexOf(item)`, and its result is thrown away. The adapter therefore already works out where the item is in the list and then tells nobody. That position is what I want in the messages, so I keep the value in `position` instead of discarding it.

The displayed name has a similar blind spot. With highlights present, the text comes from `replaceHighlightTag` on element 0; without them, it is the plain `name`. Either source can produce blank text. I check the text that actually landed in `tvUserName` rather than `item.name`, because a good `name` hides nothing if the highlight is blank, and a blank `name` does not matter if the highlight is fine. The warning carries `nameHighlighted`, so the reader knows which source to look at. I do not warn about a blank description, since a user without one is probably ordinary.

I split the messages into two levels. An unfilled row and a blank name are abnormal, so they go out through `Log.w` and appear without any setup. Binds happen constantly while scrolling, and follow changes are normal actions, so both go through a small helper that first asks `Log.isLoggable` for debug level. That is off by default and can be turned on for this tag on a device. The helper is inline and takes a lambda, so the message is not built while debug level is off. Sending any of this through the tracking events instead would change what the backend receives, and a local rendering problem does not justify that.

Take a user at index 3 with `userId` 42, an empty `name`, no highlights and `hasFollow` 0. Today the row shows an empty name and the log has nothing about it. Afterwards the row looks the same, but the log has "blank name at position=3 userId=42 nameHighlighted=false". With debug level on, it also has "bind position=3 userId=42 hasFollow=0 nameHighlighted=false" followed by the description flag. If index 5 holds an item of another class, today nothing happens at all; afterwards a warning gives position 5, the item type and the class name.

The order matters in the follow listener. `onStateChanged` stores the new value with `item.hasFollow = hasFollow`, so a message written after that assignment would show the same value twice. I log before it: for user 42 going from 0 to 1, the line reads "from=0 to=1" along with the index the button passed in. If the two values are equal, the line shows that as well, which helps to spot a callback that fires without a real change.

Names, highlights and descriptions stay out of every message, and only the id, the position, the state values, the highlight flags, the button's index, the item type and the class name are written. Both warnings repeat whenever the same bad row is bound again. I accept that, because remembering which rows were already reported would add state to the adapter only to keep the log shorter. `indexOf` returns -1 for an item that is not in the list, and I print that as it is, since it is a useful finding in itself.

I call the constant `LOG_TAG` because the library's base adapter probably has a `TAG` of its own. Its value has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The comment at the top of the file says that other items are left unbound, so it has to mention the warning and the debug output too. `SearchUserFragment` creates the adapter with just the search model, and that call keeps working because the constructor is untouched.

A test with a shadowed log should pin down four things: a foreign item gives exactly one warning with its position; a blank highlight gives a warning even though `name` is filled; an ordinary user gives no warning; and a follow change from 0 to 1 logs the old value before the new one is stored. It should also check that no message contains the user's name.

@@ -1,13 +1,15 @@
 /*
  * Renders user search results. The constructor registers the item_recommend_user layout for the
  * GURU item type, and renderItem fills it only for SearchUserBean items, leaving any other item
- * type unbound. Name and description prefer the first highlight entry, passed through
- * StringUtils.replaceHighlightTag, and fall back to the plain fields. Clicking the row logs an
- * event and opens user detail; the follow button starts from hasFollow and writes any change back
- * into the item.
+ * type unbound and logging a warning. Name and description prefer the first highlight entry,
+ * passed through StringUtils.replaceHighlightTag, and fall back to the plain fields; a name that
+ * ends up blank is logged as a warning too. Clicking the row logs an event and opens user detail;
+ * the follow button starts from hasFollow and writes any change back into the item. Binds and
+ * follow changes are written to the log at debug level, without names or descriptions.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -29,7 +31,13 @@
 
     override fun renderItem(helper: BaseViewHolder, item: SearchItem) {
         if (item is UserItem) {
-            mData.indexOf(item)
+            val position = mData.indexOf(item)
+            val nameHighlighted = !ListUtils.isEmpty(item.highlightsName)
+            logDebug {
+                "bind position=$position userId=${item.userId} hasFollow=${item.hasFollow} " +
+                        "nameHighlighted=$nameHighlighted " +
+                        "descHighlighted=${!ListUtils.isEmpty(item.highlightsWorkDesc)}"
+            }
             helper.itemView.findViewById<CircleAvatarView>(R.id.fivHead).bind(item.tiny, item.vImg)
             // When ListUtils.isEmpty reports no highlights, the plain name is shown; otherwise
             // only element 0 of the list is used.
@@ -37,6 +45,11 @@
                 item.name
             } else {
                 StringUtils.replaceHighlightTag(item.highlightsName!![0])
+            }
+            // Checks the text actually shown, since either source of the name can be blank.
+            if (helper.itemView.findViewById<TextView>(R.id.tvUserName).text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "blank name at position=$position userId=${item.userId} " +
+                        "nameHighlighted=$nameHighlighted")
             }
             // Same rule as the name: the first work-description highlight if there is one, else
             // workDesc.
@@ -63,6 +76,11 @@
             // shown in this view.
             helper.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention).onStateChangedListener = object : AddAttentionButton.OnStateChangedListener {
                 override fun onStateChanged(index: Int, hasFollow: Int) {
+                    // Logged before the write below, while the item still holds the old state.
+                    logDebug {
+                        "follow changed userId=${item.userId} index=$index " +
+                                "from=${item.hasFollow} to=$hasFollow"
+                    }
                     // Storing the new state on the item means the next bind of this row calls
                     // updateState with the changed value.
                     item.hasFollow = hasFollow
@@ -74,6 +92,22 @@
                             .send()
                 }
             }
+        } else {
+            // Nothing is filled in here, so a recycled row may still show the user it held before.
+            Log.w(LOG_TAG, "unbound item at position=${mData.indexOf(item)} " +
+                    "itemType=${item.itemType} class=${item.javaClass.name}")
         }
     }
+
+    // Builds the message only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SearchUserAdapter"
+    }
 }
